When a job endpoint or the outside-services stand-in answers with an error, these test helpers hide it. A failing job call hands an error page to JSON parsing. The callers then check `getBoolean("success")`, which is null, so the test dies with a bare NullPointerException. A failing stand-in call throws an exception that leaves out the response body. Calls to the service and to the stand-in should instead fail the test with the call, the status and the body. Job paths should take encoded placeholders the way stand-in paths already do. Tests also need a way to require a successful JsonResult and see the whole result when it is not.

The support class talks to two HTTP parties. `post` sends a request through the `TestRestTemplate` to the service's job endpoints and parses whatever string comes back. `outsidePost` and `received` go to the stand-in through a plain `RestTemplate` and parse its answer. None of the three looks at the status. Each one goes straight from `postForObject` or `getForObject` to `JSON.parseObject`.

The two templates fail in different ways. `TestRestTemplate` does not throw on 4xx or 5xx; it returns the body. When a job endpoint throws, `post` gets Spring Boot's error document and parses it happily. The callers do things like `assertTrue(post("zyBalanceNewWallet?param=x").getBoolean("success"))`. `getBoolean("success")` on the error document is null, and unboxing it inside `assertTrue` throws a NullPointerException with no hint of the status or the message. The plain `RestTemplate` does throw on an error status, but its exception text usually carries only the status line. Whatever the stand-in wrote in the body is lost unless someone digs into the exception by hand.

I want every call to end up in one place that knows the call's name, the status and the body, and that fails the test with all three. For the service side that means switching `post` to `postForEntity`, which has the same arguments but hands back a `ResponseEntity<String>`. I then check `getStatusCode().is2xxSuccessful()` before parsing. For the stand-in I keep the default error handling and catch `HttpStatusCodeException`, which has both `getStatusCode()` and `getResponseBodyAsString()`. I turn it into an `AssertionError` that keeps the original as its cause.

I considered giving the stand-in `RestTemplate` a custom error handler so that it stops throwing, and then using the same status check for both parties. That means building a handler on a field that is now a one-line initialiser, just to recreate what the exception already carries. Catching the exception is shorter and leaves the template as it is. The status check in the shared parse step still covers the odd 3xx from the stand-in that would not throw.

The shared parse step is a private static method taking a call description and a `ResponseEntity<String>`. It asserts a 2xx status and then parses the body. If the body is not JSON, `JSON.parseObject` throws fastjson's `JSONException`, which today would surface as a parser message with no clue which call produced it. I catch that too and report the call and the raw body. I deliberately do not assert that a body exists. `JSON.parseObject(null)` returns null, which is what `outsidePost` gives today for an empty answer. The stand-in's transfer endpoint is called for its side effect and its result is ignored, so it may well answer with nothing. Requiring a body there could break a test that passes now.

The stand-in side gets a small helper that takes the call description and a `Supplier<ResponseEntity<String>>`. Both `outsidePost` and `received` then state only their request as a lambda: `postForEntity(outsideDomain + pathAndQuery, null, String.class, values)` and `getForEntity(outsideDomain + "/stub/received", String.class)`. The descriptions use the path without the domain, so messages stay readable and carry no host.

`post` becomes `post(String pathAndQuery, Object... values)` and passes the values on as URI variables. That is the same expansion `outsidePost` already documents, and job endpoints taking an id can then be called without hand-encoding. It stays source compatible. `post("pushOperatorStatement?param=x")` binds to the varargs form with an empty array. `TestRestTemplate` expands a template without braces to the same URL as before, which is what the old `postForObject` call with no variables did too.

The assertion-on-success pattern repeats across the job tests, so I add a companion method that calls `post`, requires `Boolean.TRUE.equals(result.getBoolean("success"))` and returns the result. It also guards a null result. When the check fails, the message includes the whole JsonResult, so the service's own message reaches the test output. The existing `assertTrue(post(...).getBoolean("success"))` lines keep working unchanged, and tests can move to the companion whenever they are touched.

Take `post("zyBalanceNewWallet?param=x")` when the endpoint throws and Boot answers 500 with an error JSON that has no `success` key. Today the caller gets a JSONObject, `getBoolean` gives null, and the test fails with a NullPointerException from unboxing. With the new lines, the parse step fails with "POST /underline/peanut/education/zyBalanceNewWallet?param=x answered 500 …: " followed by the error body. When the endpoint answers 200 with `{"success":true}`, both the old and the new lines return a JSONObject whose `getBoolean("success")` is true, so passing tests behave the same.

Now a stand-in call such as `outsidePost("/stub/transfers?outTradeNo={no}&code=2", base + 1)` meeting a 400. Today a `HttpClientErrorException` escapes, naming the status and little else. With the new lines the test fails with an `AssertionError` reading "POST /stub/transfers?outTradeNo={no}&code=2 to the stand-in answered 400 …: " followed by the stand-in's body, with the original exception as cause. `received()` behaves the same way, and on success it still returns the parsed document, so `received().getJSONArray("dingTalk").size()` is untouched.

Besides the method bodies, the file needs imports for `JSONException`, `Supplier`, `ResponseEntity` and `HttpStatusCodeException`, in the existing groups in sorted order. The `post` comment has to mention placeholders and failure on a bad answer, and the class comment should say that calls to either party fail the test with status and body. The `outsidePost` comment stays true. `redisGet`, `insert`, `clean`, `unique` and `await` are not about HTTP and stay as they are.

A test should pin down three things. A job call answering 2xx returns the same JsonResult as before. A job call answering an error fails with a message holding the path and the status rather than a NullPointerException. A stand-in call whose body is empty still yields null instead of failing. The companion success check should report the full result when `success` is false or missing.

@@ -1,20 +1,24 @@
 package com.teldenor.peanut.education.settle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alicp.jetcache.autoconfigure.JedisPoolFactory;
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.test.context.junit4.SpringRunner;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 import redis.clients.jedis.Jedis;
@@ -23,7 +27,8 @@
 
 /**
  * The started service against MariaDB, Redis and the outside-services stand-in, with the
- * schedules off so that only the test runs a job.
+ * schedules off so that only the test runs a job. A call to either the service or the stand-in that
+ * answers with an error, or with something other than JSON, fails the test with the status and body.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -47,19 +52,33 @@
 
     private final RestTemplate outside = new RestTemplate();
 
-    /** POSTs to a job endpoint under /underline/peanut/education and returns the JsonResult. */
-    protected JSONObject post(String pathAndQuery) {
-        return JSON.parseObject(rest.postForObject("/underline/peanut/education/" + pathAndQuery, null, String.class));
+    /**
+     * POSTs to a job endpoint under /underline/peanut/education and returns the JsonResult; {placeholders}
+     * in the path take the given values, encoded. An answer other than 2xx or JSON fails the test.
+     */
+    protected JSONObject post(String pathAndQuery, Object... values) {
+        String path = "/underline/peanut/education/" + pathAndQuery;
+        return parse("POST " + path, rest.postForEntity(path, null, String.class, values));
+    }
+
+    /** Like post, and fails the test with the whole JsonResult unless it reports success. */
+    protected JSONObject postSucceeding(String pathAndQuery, Object... values) {
+        JSONObject result = post(pathAndQuery, values);
+        assertTrue("POST " + pathAndQuery + " did not succeed: " + result,
+                result != null && Boolean.TRUE.equals(result.getBoolean("success")));
+        return result;
     }
 
     /** POSTs to the stand-in; {placeholders} in the path take the given values, encoded. */
     protected JSONObject outsidePost(String pathAndQuery, Object... values) {
-        return JSON.parseObject(outside.postForObject(outsideDomain + pathAndQuery, null, String.class, values));
+        return callOutside("POST " + pathAndQuery,
+                () -> outside.postForEntity(outsideDomain + pathAndQuery, null, String.class, values));
     }
 
     /** What the stand-in holds: notices, statements by type and id, DingTalk messages. */
     protected JSONObject received() {
-        return JSON.parseObject(outside.getForObject(outsideDomain + "/stub/received", String.class));
+        return callOutside("GET /stub/received",
+                () -> outside.getForEntity(outsideDomain + "/stub/received", String.class));
     }
 
     protected String redisGet(String key) throws Exception {
@@ -101,4 +120,28 @@
             Thread.sleep(100);
         }
     }
+
+    /** Runs a call to the stand-in, failing the test with the status and body of an error answer. */
+    private static JSONObject callOutside(String call, Supplier<ResponseEntity<String>> request) {
+        ResponseEntity<String> response;
+        try {
+            response = request.get();
+        } catch (HttpStatusCodeException e) {
+            throw new AssertionError(call + " to the stand-in answered " + e.getStatusCode() + ": "
+                    + e.getResponseBodyAsString(), e);
+        }
+        return parse(call + " to the stand-in", response);
+    }
+
+    /** Fails the test unless the answer is 2xx and its body, if any, is a JSON object; returns that object. */
+    private static JSONObject parse(String call, ResponseEntity<String> response) {
+        assertTrue(call + " answered " + response.getStatusCode() + ": " + response.getBody(),
+                response.getStatusCode().is2xxSuccessful());
+        try {
+            return JSON.parseObject(response.getBody());
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered something other than a JSON object: "
+                    + response.getBody(), e);
+        }
+    }
 }
